The category mapping item page endpoint can lose data when one object appears more than once in what it copies. Later occurrences travel as a pointer to the first, so if the first sits under a property the receiving type does not have, the later value does not arrive as it should. Every occurrence should come through with its own full content, for both the query conditions and the returned page. Repeated objects may become separate copies. Data that contains itself need not be supported.

The endpoint copies twice by the same means: the request becomes the query DTO, and the page from the repository becomes the response, each by JSON.toJSONString followed by JSON.parseObject. Both calls use fastjson's defaults. By default the serializer keeps track of the objects it has already written, and when it meets the same instance again it writes a small object holding a "$ref" path instead of the content. That suits a format that is read back into the same shape, but here the text is read into a different type.

The trouble comes from combining that with the other rule of this copy, that properties without a matching name on the target are dropped. A path such as "$.rows[0].raw" is only useful if the thing at that path was kept. If raw exists on the source item but not on the response item, the full content was written exactly where the target throws it away, and the property that does match carries only a pointer to it. What then lands in the matching property depends on how the parser resolves the path, probably a null or a value of the wrong type, but not the content that was there.

Take a page whose rows hold one item, where raw and spec return the same object with name "bolt", and the response item declares only spec. Today the text for the item is {"raw":{"name":"bolt"},"spec":{"$ref":"$.rows[0].raw"}}, and the usable value sits under the name that gets dropped. With reference tracking off it is {"raw":{"name":"bolt"},"spec":{"name":"bolt"}}; raw is still dropped, and spec arrives with "bolt" in it.

A milder case is the same item instance listed twice in rows. Now the second entry is written as a reference to "$.rows[0]", and once resolved both entries of the response are one shared object. If the response is itself written out by fastjson, the client can be sent the pointer as well. With tracking off, the second entry is written in full and parsed into an object of its own, so equal content stays equal but identity is no longer shared.

I pass SerializerFeature.DisableCircularReferenceDetect on each call rather than changing fastjson's global defaults, because a global switch would reach every other user of the library in the process. Copying field by field with setters would also avoid the pointer, but it would replace the name-matching behaviour this endpoint relies on. Since both copies need the same option and the same explanation, I put them behind one small private method, so that the two directions cannot drift apart.

The cost is that the same tracking is what stops the serializer on a cycle. An object that contains itself would recurse until the stack overflows, where today it yields a reference. Flat query conditions and page records are probably never cyclic, but the item DTO should be checked for a parent link before this goes in. I state the restriction in the method's comment. Text also grows when large objects repeat, which should matter little for one page. A null page still becomes the text null and parses back to null, so the remark above the return stays true.

A test should have the repository return a page in which one instance is reachable through two properties, the first of them unknown to the response, and assert that the known one has its content. A second should list one item twice and assert two equal but distinct entries. A plain page without repeated objects is worth pinning too, since its text is the same with or without tracking and its result should not move.

@@ -4,11 +4,14 @@
  * string, then parsed into the target type. The repository runs the paged query, and the resulting
  * page goes through the same round trip into the response type. Each copy carries over only the
  * properties whose JSON names match on both sides, and fastjson's default parsing drops the rest
- * without error.
+ * without error. An object that occurs more than once in the source is written out in full each
+ * time, never as a fastjson "$ref" path, because such a path may point into a property that the
+ * target type drops.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageCatalogMapping.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.dmc.repository.mroManageCatalogMapping.api.DycProCommMroManageCatalogMappingRepository;
 import com.zenronix.dyc.pro.dmc.repository.mroManageCatalogMapping.dto.DycProCommMroManageCategoryMappingItemDTO;
@@ -43,17 +46,33 @@
     @PostMapping("qryMroManageCategoryMappingItemListPage")
     public DycProCommQryMroManageCategoryMappingItemListPageRspBO qryMroManageCategoryMappingItemListPage(@RequestBody DycProCommQryMroManageCategoryMappingItemListPageReqBO reqBO){
         //数据转换
-        DycProCommMroManageCategoryMappingItemQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO),DycProCommMroManageCategoryMappingItemQryDTO.class);
+        DycProCommMroManageCategoryMappingItemQryDTO qryDTO = convert(reqBO, DycProCommMroManageCategoryMappingItemQryDTO.class);
 
 
         //分页查询
         RspPage<DycProCommMroManageCategoryMappingItemDTO> zlManageCategoryMappingMroInfoDTORspPage = dycProCommMroManageCatalogMappingRepository.qryMroManageCategoryMappingItemListPageByCondition(qryDTO);
 
         //数据转换
-        DycProCommQryMroManageCategoryMappingItemListPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(zlManageCategoryMappingMroInfoDTORspPage), DycProCommQryMroManageCategoryMappingItemListPageRspBO.class);
+        DycProCommQryMroManageCategoryMappingItemListPageRspBO rspBO = convert(zlManageCategoryMappingMroInfoDTORspPage, DycProCommQryMroManageCategoryMappingItemListPageRspBO.class);
 
         // If the repository returns null, the round trip serializes it as the text null, which
         // parses back to null, so no response object is built.
         return rspBO;
     }
+
+    /**
+     * Copies an object into the target type through JSON, matching properties by name.
+     *
+     * <p>Reference detection is switched off. With it on, fastjson writes the second and later
+     * occurrences of one instance as a "$ref" path to the first. When the first occurrence sits
+     * under a property that the target type does not declare, that path no longer leads to a
+     * usable value and the content is lost.
+     *
+     * <p>The source must not contain itself, directly or through its properties: without
+     * reference detection such a cycle is followed until the stack overflows.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType);
+    }
 }
